The news-list tests can only build feed items whose link is the fixed page address followed by the title's length. A test therefore cannot choose an entry's link. Two items whose titles have the same length end up with the same link. Only the default feed's entry is checked for what the browser and share buttons hand over, so nothing shows that a feed written by the test carries its own link through to those intents. I want the tests to be able to give an item a chosen link. I also want cases showing that such links are listed, opened and handed over as written.

Right now the `item` helper builds the whole item markup itself. The link is always `http://localhost:18765/files/page.html#` followed by `title.length()`. Its javadoc admits that this only gives distinct links to titles of different lengths. "Antigua" becomes "#7" and an empty title becomes "#0". Any other seven-letter title would also become "#7". A test has no way to say which link an entry should carry.

That limit matters in two places. First, the entry test checks the VIEW and SEND intents against `page.html#banquetas-westside`. That link comes from the default server feed, not from anything the test wrote. So the only proof that an item's `<link>` reaches the browser and share intents rests on one pre-existing entry. A test that writes its own item cannot assert a link of its own choosing, because the link is an artefact of the title's length. Second, the app most likely keys stored entries on the link, which is why the javadoc bothers to promise distinct links. If so, two same-length titles written through the helper would probably collapse into one entry, and no test can show that distinct links keep them apart.

The option I want is a second `item` helper that takes the link explicitly, beside title, date and HTML. The existing three-argument `item` stays and delegates to it with the page address plus the title length. Every current call keeps producing exactly the same markup. For "Antigua" with the older date, the output is still `<item><title>Antigua</title><link>http://localhost:18765/files/page.html#7</link>…`. The new overload has four parameters against three, so there is no ambiguity between the two.

The page address appears as a literal inside `item`, and the entry test spells it out again for the banquetas link. With a second builder and new tests that need links on the same page, repeating it a third and fourth time is asking for drift. I move it into a private constant `PAGE` holding the same text. Then the three-argument `item` and the tests build links from one place. The entry test's link becomes `PAGE + "banquetas-westside"`, which is the same string character for character, so its two intent assertions do not change.

The feed wrapper has the same problem in smaller form. The first test writes the XML declaration, the `rss` and `channel` elements and the channel title inline, then closes them by hand. The new tests need the same envelope. So I add a `feed(String... items)` helper that joins the items in the order given inside that envelope. I rewrite the first test to use it. The written document is byte for byte what it wrote before: the same declaration, the same `<title>T</title>`, the three items in the same order, then `</channel></rss>`. Its assertions, including the one about Reciente at #3 directly followed by Antigua at #4, stay as they are.

I considered letting the three-argument helper take an optional fragment instead of a full link. I also considered deriving the link from the title text rather than its length. A fragment-only option still ties every link to one page. Changing the derivation would alter the links of existing items, and perhaps what the refresh test's inserted entry collides with. An explicit full link is the least surprising choice and leaves current behaviour untouched.

The first new case writes a feed with one item, "Mercado", dated Mon, 14 Dec 2026 12:00:00 +0000. Its link is `PAGE + "mercado-latino"` and its content is a single paragraph. The first test shows that list rows start at #3, so this lone entry should be row #3. The assertion uses `row("Mercado", "Abre el mercado del centro", date)`, so the relative date wording follows the clock as in the other tests. Tapping #3 must print a web line starting with "web: Mercado ". I deliberately stop after the title. The entry test's long-form date ("Sunday, December 13, 2026, 9:00 AM") is probably rendered in the device's zone, and I do not want a second test pinned to that. `webData()` must contain the paragraph text, which shows that the loaded HTML came from the item written here. Then the browser and share taps must hand over VIEW with `…page.html#mercado-latino` and SEND as text/plain with the same link as EXTRA_TEXT. Those are the same formats the entry test already asserts.

The second new case is the one the old helper could not express at all. It has two titles of equal length, "Norte" and "Oeste", both five letters, with distinct explicit links and different dates so the newest-first order is fixed. With the three-argument helper both would get `page.html#5`. Under the new case the list must show Oeste (newer) at #3 directly followed by Norte at #4, each with its paragraph as summary. This is written in the same "#3 … \n  #4 …" form the first test uses.

Edge cases are the ones the existing javadoc already names. The title, date and now the link go into the markup unescaped, so none of them may contain XML markup characters. I extend that warning to the link in the new overload's javadoc. The mercado link uses only letters and a hyphen after the fragment mark, and the Norte and Oeste links use only letters. The dates are valid RFC 822 with the US day and month names that `row` parses.

I also keep the comments true. The header says the helpers build item markup and the expected row text. I add that they build the feed around the items and can give an item a link of its own. The `item` javadoc now says the length-based fragment is only the default, and points to the explicit-link form for entries whose link is asserted or whose titles are equal in length. Nothing else in the file depends on the old wording. No other file uses these private helpers, so the new names and the constant are free to add.

Both new tests write `files/feed.xml` the same way the first test does, then go through `openFeed()`. They throw `Exception` because `row` parses a date, the same as the first two tests. They rely only on `write`, `run`, `webData` and `session`-free assertions already used in this class. No new import is needed, since `String.join` is in the standard library.

@@ -2,8 +2,9 @@
  * Drives the app's local news list through scripted taps, after rewriting the server's copy of
  * feed.xml where a test needs its own entries. It checks the printed screen text, the list row's
  * background image, the HTML loaded into the entry's web view, and the intents handed to other
- * apps. The helpers build RSS item markup and the expected row text, so the assertions follow the
- * list's relative date wording at whatever time the test runs.
+ * apps. The helpers build the feed document, RSS item markup (optionally with a link of the test's
+ * own) and the expected row text, so the assertions follow the list's relative date wording at
+ * whatever time the test runs.
  */
 package com.dravodex.pelbenor.lib.rss.activity;
 
@@ -26,13 +27,28 @@
 /** The RSS module: the feed fetched through ROME, stored, listed, refreshed and opened. */
 public class RssActivityTest extends AppSession {
 
+	/** The page every item links to; the fragment tells the entries apart. */
+	private static final String PAGE = "http://localhost:18765/files/page.html#";
+
+	/** The feed document around the given items, kept in the order given. */
+	private static String feed(String... items) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>T</title>"
+				+ String.join("", items) + "</channel></rss>";
+	}
+
 	/**
-	 * The link's fragment is the title's length, so items whose titles differ in length get
-	 * distinct links: "Antigua" gives "#7" and an empty title gives "#0". The title and date go
-	 * into the markup unescaped, so they must not contain XML markup characters.
+	 * By default the link's fragment is the title's length, so items whose titles differ in length
+	 * get distinct links: "Antigua" gives "#7" and an empty title gives "#0". Entries whose link is
+	 * asserted, or whose titles are equal in length, take the form with an explicit link. The
+	 * title and date go into the markup unescaped, so they must not contain XML markup characters.
 	 */
 	private static String item(String title, String date, String html) {
-		return "<item><title>" + title + "</title><link>http://localhost:18765/files/page.html#" + title.length()
+		return item(title, PAGE + title.length(), date, html);
+	}
+
+	/** An item with the link given by the test. The link goes in unescaped as well. */
+	private static String item(String title, String link, String date, String html) {
+		return "<item><title>" + title + "</title><link>" + link
 				+ "</link><pubDate>" + date + "</pubDate><description><![CDATA[" + html + "]]></description></item>";
 	}
 
@@ -59,11 +75,9 @@
 		// The untitled item shares the newest date. The assertion expects Reciente at #3 directly
 		// followed by Antigua at #4, so the untitled item must not appear anywhere between them.
 		String older = "Tue, 08 Dec 2026 23:00:00 +0000", newest = "Tue, 15 Dec 2026 14:00:00 +0000";
-		write("files/feed.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>T</title>"
-				+ item("Antigua", older, "<p>Texto antiguo</p>")
-				+ item("", newest, "<p>Sin título: no se guarda</p>")
-				+ item("Reciente", newest, "<img src=\"http://localhost:18765/files/news-1.png\"><p>Texto</p>")
-				+ "</channel></rss>");
+		write("files/feed.xml", feed(item("Antigua", older, "<p>Texto antiguo</p>"),
+				item("", newest, "<p>Sin título: no se guarda</p>"),
+				item("Reciente", newest, "<img src=\"http://localhost:18765/files/news-1.png\"><p>Texto</p>")));
 		String out = openFeed();
 		// Reciente's row has no summary because its content starts with an image, while Antigua's
 		// row shows its paragraph text. The "png" line is expected right after the last row.
@@ -105,11 +119,42 @@
 		String html = webData();
 		// colorset.text and colorset.title of the theme.
 		assertTrue(html, html.contains("color:#333F4F") && html.contains("color:#1B2A41"));
-		String link = "http://localhost:18765/files/page.html#banquetas-westside";
+		String link = PAGE + "banquetas-westside";
 		// The browser button sends ACTION_VIEW with the entry's link. Share sends ACTION_SEND as
 		// text/plain, with the same link as EXTRA_TEXT.
 		out = run("tap [toolbar_browser]", "tap [share]");
 		assertTrue(out, out.contains("handed to other app: android.intent.action.VIEW, " + link + ", null, {}"));
 		assertTrue(out, out.contains("android.intent.action.SEND, null, text/plain, {android.intent.extra.TEXT=" + link + "}"));
 	}
+
+	@Test
+	public void writtenEntryOpensWithItsContentAndHandsOverItsOwnLink() throws Exception {
+		// A single item, so its row is #3 and tapping it opens this entry and no other.
+		String date = "Mon, 14 Dec 2026 12:00:00 +0000", link = PAGE + "mercado-latino";
+		write("files/feed.xml", feed(item("Mercado", link, date, "<p>Abre el mercado del centro</p>")));
+		String out = openFeed();
+		assertTrue(out, out.contains("#3 " + row("Mercado", "Abre el mercado del centro", date)));
+		out = run("tap #3");
+		// Only the title is checked at the start of the page text; the long-form date after it is
+		// left to the other entry test, since its wording depends on the clock's zone.
+		assertTrue(out, out.contains("web: Mercado "));
+		String html = webData();
+		assertTrue(html, html.contains("Abre el mercado del centro"));
+		// Both intents must carry the link written into the feed, not one made from the title.
+		out = run("tap [toolbar_browser]", "tap [share]");
+		assertTrue(out, out.contains("handed to other app: android.intent.action.VIEW, " + link + ", null, {}"));
+		assertTrue(out, out.contains("android.intent.action.SEND, null, text/plain, {android.intent.extra.TEXT=" + link + "}"));
+	}
+
+	@Test
+	public void equalLengthTitlesWithDistinctLinksAreBothListed() throws Exception {
+		// "Norte" and "Oeste" both have five letters, so the default link would be "#5" for both.
+		// With links of their own, both entries must be stored and listed, the newer one first.
+		String older = "Sat, 12 Dec 2026 08:00:00 +0000", newer = "Sun, 13 Dec 2026 08:00:00 +0000";
+		write("files/feed.xml", feed(item("Norte", PAGE + "norte", older, "<p>Obras en el norte</p>"),
+				item("Oeste", PAGE + "oeste", newer, "<p>Obras en el oeste</p>")));
+		String out = openFeed();
+		assertTrue(out, out.contains("#3 " + row("Oeste", "Obras en el oeste", newer) + "\n  #4 "
+				+ row("Norte", "Obras en el norte", older)));
+	}
 }
